Picking a voice while its synthesizer is not ready yet gives no sample at all. The choice is silently forgotten, and the user has to pick the voice again to hear it. The sample should play as soon as the matching synthesizer becomes ready, provided that happens within five seconds. Only the latest selection counts, whatever its type, and leaving voice selection cancels anything still waiting. For this to work after an outage, losing text-to-speech readiness must renew the text-to-speech connection; today it renews spoken guidance instead. Samples for ready synthesizers should play immediately, as now.

The present playVoicePresentation decides everything at the moment of the call. For a canned or celebrity voice it plays only if spokenGuidanceReady is true, and its own comment says that otherwise the request is dropped, not queued. For a text-to-speech voice with ttsReady false, the else branch holds an empty check on Log.errorEnabled and does nothing. In neither case does anything remember that the user asked for a sample.

That matters because readiness arrives asynchronously. Both flags are set from onAudiblePromptReadinessChange, and the screens call initialize and then, on a selection, playVoicePresentation. A user who taps a voice soon after the screen opens can easily be ahead of the first readiness report. The report then only flips a flag, so the tap stays silent even though the synthesizer can speak a moment later.

Take a text-to-speech voice selected at 10,000 ms on the elapsed clock, with readiness reported at 11,200 ms. Under the present lines the call falls into the empty else branch, the report sets ttsReady to true, and nothing is ever heard. Under the new lines the call stores the voice with 10,000 as its time, the report finds it 1,200 ms old, and the sample plays. If the report comes at 16,000 ms instead, the age is 6,000 ms and the selection is discarded without a sound.

I hold one voice rather than a queue. A user browsing the list may tap several voices before the synthesizer is up, and playing all of them back to back would be worse than silence. So playVoicePresentation first clears whatever is waiting, then tries the new voice, and stores it only if its synthesizer is not ready. Clearing comes first for every type: if a text-to-speech voice is waiting and the user picks a canned voice that can play now, the older sample must not follow it later. The same goes for a type that plays nothing.

The switch moves into a helper, startPresentation, that answers whether the request is dealt with. It returns false only when the needed synthesizer is not ready, and true when a sample has been requested or the type has no sample. That keeps the mapping from voice type to synthesizer in a single switch, used both by a fresh selection and by a held one. The alternative of a pending voice per synthesizer would need the mapping again in the listeners, and a rule for which of two held voices wins.

When a readiness report arrives, playPendingPresentation takes the held voice and tries it through the same helper. If spoken guidance has become ready while a text-to-speech voice waits, the helper returns false and the voice goes back into the field. I leave its timestamp alone there. Calling the public method again would be shorter, but it would restart the clock on each unrelated report and let a stale selection live on.

The age limit is there because the sample is feedback for a tap. After a long outage the user has probably moved on, and a voice introducing itself out of nowhere would be confusing. Five seconds is a judgement, not a measured figure, so it sits in a named constant. The comparison is strictly greater, so a selection exactly 5,000 ms old still plays. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed and it counts time spent asleep.

The listeners need care about order. Today the spoken-guidance listener calls bindSpokenGuidance while spokenGuidanceReady is still true and only afterwards assigns isReady. If registering the listener reports the state of the new instance straight away, a true report gets overwritten with false by the outer call, and a false report sees the old true flag and binds again, without end. I can't tell from here whether the implementations report during registration, but a held sample depends on the flag being right. So I work out whether readiness was lost, update the flag, and bind only then.

With that order an immediate true report inside the binding call sets the flag and plays the held voice, and the outer call has nothing left to overwrite. An immediate false report finds the flag already false and stops. The synthesizer field is assigned before the listener is registered on it, so a sample started from within that report goes to the new instance.

The text-to-speech listener has a separate fault that would defeat the feature. When ttsReady drops from true to false, it calls bindSpokenGuidance, so it renews the synthesizer that has not failed and leaves the failed one alone. If the text-to-speech instance needs fetching again to recover, which is what the spoken-guidance path assumes for its own side, the held sample would wait for a report that never comes. I move the fetch and registration out of initialize into bindTextToSpeech and call it from both places. Spoken guidance is then no longer renewed on a text-to-speech loss, which is a deliberate difference.

A missing text-to-speech implementation stays allowed, as initialize allows it now. In that case no listener is registered and no readiness report arrives, so a text-to-speech selection may stay in the field until another selection, a later report from spoken guidance past the limit, or release clears it. It costs one reference and makes no sound, so I see no need for a timer. Spoken guidance keeps its existing lack of a null check; only the comment that compares it with initialize needs new wording.

In release I clear the held voice before anything else. Both voice selection screens call release on this controller, and a selection from a finished session should not speak if the controller is initialized again soon after. I leave the readiness flags as they are there. Whether a shared implementation reports its state afresh to a listener that registers again still has to be checked, and resetting the flags on a wrong guess could silence samples that play today.

For callers the three public methods keep their signatures, and a selection with a ready synthesizer is still played inside the call. The visible difference is that a sample can now start later, from a readiness callback. The fields carry no synchronization, as the existing flags have none; that presumes callbacks and selections share a thread, which is probably so but worth confirming, since the gap between check and play now matters a little more.

Tests should use fake synthesizers and a controllable clock. They should pin down that a held voice of each kind plays exactly once when its own synthesizer becomes ready, that a second ready report does not repeat it, and that readiness of the other synthesizer neither plays nor discards it. Further cases are a newer selection replacing the held one, ages of 5,000 and 5,001 ms, release before readiness, and a loss of text-to-speech that fetches TextToSpeech again. A fake that reports readiness during registration should cover the ordering in both listeners.

@@ -2,14 +2,16 @@
  * Plays a short audio sample when the user selects a voice: canned and celebrity voices get a
  * spoken-guidance confirmation message, and text-to-speech voices get a formatted sentence with
  * the voice's name. initialize binds both synthesizers and registers a listener on each. Each
- * listener keeps a readiness flag, and nothing is played until that flag is true. The UUID
- * returned for the prompt that was played is stored, and any rejected, failed, interrupted or
- * completed event carrying that same id clears it. release unregisters both listeners and releases
- * both synthesizers.
+ * listener keeps a readiness flag, and nothing is played until that flag is true. A selection made
+ * before that is held and played once its synthesizer is ready, unless a newer selection replaces
+ * it, it has grown too old, or release is called first. The UUID returned for the prompt that was
+ * played is stored, and any rejected, failed, interrupted or completed event carrying that same id
+ * clears it. release unregisters both listeners and releases both synthesizers.
  */
 package com.obsatro.navui.sigappkit;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.obsatro.navui.library.R;
 import com.obsatro.navui.promptkit.AudioPolicy$AudioSourceTypes;
@@ -57,6 +59,21 @@
     UUID notificationId;
 
     /**
+     * Longest time a selection waits for its synthesizer. A sample that starts later than this no
+     * longer reads as an answer to the selection, so it is dropped.
+     */
+    private static final long MAX_PENDING_MILLIS = 5000;
+    /**
+     * The latest selection if its synthesizer was not ready, or null when nothing is waiting. Only
+     * one is kept, so voices the user has already moved on from are never played.
+     */
+    private Voice pendingVoice;
+    /**
+     * Time at which pendingVoice was selected, on the SystemClock.elapsedRealtime clock.
+     */
+    private long pendingSinceMillis;
+
+    /**
      * Keeps spokenGuidanceReady up to date and clears notificationId when our sample ends in any
      * way.
      */
@@ -67,12 +84,16 @@
             if (Log.entryEnabled) {
                 new StringBuilder("onAudiblePromptReadinessChange(").append(isReady).append(") [SpokenGuidance]");
             }
-            // A drop from ready to not ready makes bindSpokenGuidance fetch the implementation
-            // again and register this listener on it.
-            if (!isReady && spokenGuidanceReady) {
+            final boolean readinessLost = !isReady && spokenGuidanceReady;
+            // The flag is updated before binding again: registering may report the state of the
+            // new instance at once, and that report must not be overwritten here.
+            spokenGuidanceReady = isReady;
+            if (readinessLost) {
+                // Fetch the implementation again and register this listener on it.
                 bindSpokenGuidance();
-            }
-            spokenGuidanceReady = isReady;
+            } else if (isReady) {
+                playPendingPresentation();
+            }
         }
 
         @Override
@@ -150,12 +171,14 @@
             if (Log.entryEnabled) {
                 new StringBuilder("onAudiblePromptReadinessChange(").append(isReady).append(") [TextToSpeech]");
             }
-            if (!isReady && ttsReady) {
-                bindSpokenGuidance();
-            }
-            // The flag is updated after the check above, so that check compares the new value with
-            // the old one.
+            final boolean readinessLost = !isReady && ttsReady;
+            // Updated before binding again, for the same reason as in the spoken-guidance listener.
             ttsReady = isReady;
+            if (readinessLost) {
+                bindTextToSpeech();
+            } else if (isReady) {
+                playPendingPresentation();
+            }
         }
 
         @Override
@@ -239,22 +262,17 @@
         // Spoken guidance is bound before text-to-speech; each unregisters from any earlier
         // instance so a second initialize does not leave a stale listener behind.
         bindSpokenGuidance();
-        if (textToSpeech != null) {
-            textToSpeech.unregisterTextToSpeechListener(textToSpeechListener);
-        }
-        textToSpeech = promptContext.getPromptImplementation(TextToSpeech.class);
-        // A missing text-to-speech implementation is allowed; ttsReady then stays false and
-        // text-to-speech samples are skipped.
-        if (textToSpeech != null) {
-            textToSpeech.registerTextToSpeechListener(textToSpeechListener);
-        }
+        bindTextToSpeech();
     }
 
     /**
      * Release the notification synthesizers.
-     * This will also unregister the callbacks for the notifications synthesizers.
+     * This will also unregister the callbacks for the notifications synthesizers and drop a
+     * selection that is still waiting for its synthesizer.
      */
     public void release() {
+        // A later initialize must not play a selection from the session that ends here.
+        pendingVoice = null;
         // Each listener is unregistered before release, so no callbacks arrive for a released
         // synthesizer.
         if (spokenGuidance != null) {
@@ -271,15 +289,54 @@
      * Play a voice presentation given the voice object.
      * 
      * @param voice
+     *            to be presented. If its synthesizer is not ready yet, the sample is held and
+     *            played once it is, unless that takes too long or another voice is selected first.
+     */
+    public void playVoicePresentation(final Voice voice) {
+        // The newest selection always wins, even when it can play at once or has no sample.
+        pendingVoice = null;
+        if (!startPresentation(voice)) {
+            pendingVoice = voice;
+            pendingSinceMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Plays the held selection, if there is one. Called by both listeners when their synthesizer
+     * reports that it is ready.
+     */
+    private void playPendingPresentation() {
+        if (pendingVoice == null) {
+            return;
+        }
+        final Voice voice = pendingVoice;
+        // Cleared before playing, so a repeated readiness report cannot play the sample twice.
+        pendingVoice = null;
+        if (SystemClock.elapsedRealtime() - pendingSinceMillis > MAX_PENDING_MILLIS) {
+            return;
+        }
+        if (!startPresentation(voice)) {
+            // The other synthesizer became ready, not the one this voice needs. It keeps waiting,
+            // and pendingSinceMillis still holds the time of the selection.
+            pendingVoice = voice;
+        }
+    }
+
+    /**
+     * Plays the sample for a voice if its synthesizer is ready.
+     *
+     * @param voice
      *            to be presented.
-     */
-    public void playVoicePresentation(final Voice voice) {
-        // Voice types other than canned, celebrity and text-to-speech play nothing.
+     * @return false if the synthesizer for this voice is not ready, so the selection has to wait;
+     *         true if the sample was requested or this type of voice has none.
+     */
+    private boolean startPresentation(final Voice voice) {
+        // Voice types other than canned, celebrity and text-to-speech play nothing, so there is
+        // nothing to wait for either.
         switch (voice.getType()) {
             case CannedVoice:
             case Celebrity:
-                // If the synthesizer is not ready, the request is dropped, not queued, and
-                // notificationId keeps its old value.
+                // If the synthesizer is not ready, notificationId keeps its old value.
                 if (spokenGuidanceReady) {
                     final SpokenGuidance$SpokenInstructionData instructionData = spokenGuidance.createSpokenInstructionData();
                     instructionData.setConfirmationMessage(SpokenGuidance$SpokenInstructionData$InstructionMessageId.ARRIVE);
@@ -289,6 +346,8 @@
                     if (Log.debugEnabled) {
                         new StringBuilder("... of id: ").append(notificationId);
                     }
+                } else {
+                    return false;
                 }
                 break;
             case TTS:
@@ -308,19 +367,35 @@
                         new StringBuilder("... of id: ").append(notificationId);
                     }
                 } else {
-                    if (Log.errorEnabled) {
-                        // TTS is not ready, nothing is played
-                    }
+                    // TTS is not ready, nothing is played yet
+                    return false;
                 }
                 break;
             default:
                 break;
         }
-    }
-
-    /**
-     * Also called from the readiness listeners, so it must stay safe to call again on an
-     * already-bound instance.
+        return true;
+    }
+
+    /**
+     * Fetches the text-to-speech implementation and registers the listener on it. Also called when
+     * text-to-speech loses its readiness, so a held sample can play once it has recovered.
+     */
+    private void bindTextToSpeech() {
+        if (textToSpeech != null) {
+            textToSpeech.unregisterTextToSpeechListener(textToSpeechListener);
+        }
+        textToSpeech = promptContext.getPromptImplementation(TextToSpeech.class);
+        // A missing text-to-speech implementation is allowed; no readiness is reported then, and
+        // text-to-speech samples are not played.
+        if (textToSpeech != null) {
+            textToSpeech.registerTextToSpeechListener(textToSpeechListener);
+        }
+    }
+
+    /**
+     * Also called when spoken guidance loses its readiness, so it must stay safe to call again on
+     * an already-bound instance.
      */
     final void bindSpokenGuidance() {
         if (spokenGuidance != null) {
@@ -329,7 +404,7 @@
             spokenGuidance.unregisterSpokenGuidanceListener(spokenInstructionListener);
         }
         spokenGuidance = promptContext.getPromptImplementation(SpokenGuidance.class);
-        // Unlike the text-to-speech path in initialize, there is no null check here, so a prompt
+        // Unlike in bindTextToSpeech, there is no null check here, so a prompt
         // context without spoken guidance fails at this call.
         spokenGuidance.registerSpokenGuidanceListener(spokenInstructionListener);
     }
